The article list asks the server for its articles every time the fragment sets itself up. When the fragment is recreated with saved state, for example after a rotation, the list that was already on screen is thrown away. The user sees the loading state again and another request goes out for data the screen already had. A list that loaded successfully should come back from the fragment's saved state without a new request. Failed or unsuccessful replies should behave as they do now: show the message and ask again on the next setup.

At the moment `trySetup` reads the int extra "type", sets a `LinearLayoutManager` on the recycler and always calls `requestArticleList(type)`. The `savedInstanceState` bundle it receives is ignored. The fragment keeps nothing across recreation: the adapter and the parsed list live only in fields and locals, so a recreated instance starts from nothing and has to go back to the network. That is the whole cause. Nothing is wrong with the request itself. The fragment simply never stores its result anywhere that outlives it.

The obvious place to keep the result is the bundle that `onSaveInstanceState` fills and `trySetup` later receives. What to put in it is the real decision. The file shows the `Article` objects being put into an `Intent` extra, so they are probably `Serializable` or `Parcelable`. I would still have to check which one before I could store a list of them. Re-serialising the parsed list with fastjson would also work, but it relies on getters and setters matching the original reply field for field. The simplest and most faithful copy is the raw JSON string the server sent back when `returnCode == 3`. It is already a `String`, `Bundle` stores it directly, and parsing it again goes through the same `JSON.parseArray(..., Article.class)` call the reply path uses. So the restored list is built in exactly the same way as the original.

To make that true by construction, I am pulling the list-building code out of `onResponse` into one private method that takes a JSON array string. That method parses the string, builds the `ArticleAdapter`, registers the fragment as item click listener, sets the adapter and marks the content shown. The code-3 branch of `onResponse` and the restore branch of `trySetup` then call the same method. The method records the string in a new field only after the parse has succeeded. If fastjson throws on malformed data, nothing bad is saved that would make every later recreation throw again. The listener registration changes from `ArticleListFragment.this` to `this`, because the call no longer sits inside the anonymous `API.ResponseListener`. It is the same object either way.

In `trySetup` the restore check comes after the layout manager is set, because the adapter still needs it. If the bundle is non-null and holds the saved string, the method builds the list from it and returns. Otherwise it falls through to `requestArticleList(type)` as before. `onSaveInstanceState` calls `super` first and writes the string only when the field is non-null. So a fragment whose last reply was an error, or a code other than 3, saves nothing and requests again next time, which is the current behaviour for those paths. The branch comment in `onResponse` about code 3 and the null adapter stays accurate. The class header comment and the comment in `onRecyclerItemClick` about where the adapter comes from now need to mention the saved copy.

Two examples make the difference concrete. Suppose type 2 returns code 3 with a three-element array, and the user rotates the device. Today the recreated fragment calls `getArticleByType(2, ...)` again and shows the loading state until that reply arrives. With the new lines, the bundle holds that three-element array string under the new key. `trySetup` parses it into three `Article`s, shows them at once and makes no call. Now suppose the same type returns code 5 with a message. Today and afterwards alike, the message is shown through `Tips`, the content is marked shown, and the adapter stays null. The field stays null too, so nothing is saved, and a recreation requests type 2 again.

One thing I cannot settle from this class alone is whether recreation really reaches the restored instance. The activity puts the fragment in place with `replace(R.id.content, new ArticleListFragment()).commit()`. If it does that unconditionally in `onCreate`, the fragment the system restores is replaced by a fresh one whose `savedInstanceState` is null. The new path would then only help once the activity checks its own saved state before replacing. That is worth checking. Either way, the fragment's side is correct and costs nothing when no bundle arrives. A fresh instance still requests exactly as today, so callers that create it with `new ArticleListFragment()` keep getting the same behaviour.

The "type" extra is read again from the activity's intent on every setup, and the saved JSON is not tagged with a type. That is fine because the recreated activity brings back the same intent, so the saved list always belongs to the type being shown. I considered storing the type alongside the list and comparing them. It would only guard against a situation this screen cannot produce, so I am leaving it out.

Size is the one real edge case. A very long reply stored in the saved-state bundle could push against the platform's transaction limit. The string is the same text the server sent, so it is no larger than what the fragment already holds in memory. Article lists are probably modest. If that turns out not to be so, the remedy is to skip saving above some length, and the request path still works.

Because the restore path marks the content shown synchronously inside `trySetup`, I am relying on the base fragment having its content and progress views ready before `trySetup` runs. That is probably the case, since `mRecyclerView` is already injected and used there. The reply path calls the same `setContentShown(true)` later on the same views.

A test should pin down several cases. A fragment set up with a bundle containing a saved array shows that many items and never calls `getArticleByType`. A fragment set up with no bundle, or with a bundle lacking the key, requests the extra's type as before. After a code-3 reply, `onSaveInstanceState` writes exactly the reply string. After a non-3 reply or an error response, it writes nothing. Clicking an item in a restored list should put the matching `Article` into the intent under "Article", just as it does for a freshly loaded list.

@@ -2,7 +2,9 @@
  * Lists articles of one type and opens a chosen one: setup reads the int extra "type" (0 if
  * absent) and requests that type through the shared API. The JSON array reply is parsed into an
  * ArticleAdapter, and on item click the picked Article goes to ArticleActivity as the "Article"
- * extra. Every reply path ends by marking the content shown.
+ * extra. Every reply path ends by marking the content shown. A reply with code 3 is kept as raw
+ * JSON in the saved instance state, so a recreated fragment rebuilds the list from it instead of
+ * requesting again.
  */
 package net.eldazo.sahara.ui.article;
 
@@ -32,9 +34,23 @@
 	
 	private ArticleAdapter mArticleAdapter;
 	
+	// Raw JSON of the last reply with code 3, kept so a recreated fragment can skip the request.
+	private String mArticlesJson;
+	
+	private static final String STATE_ARTICLES_JSON = "articles_json";
+	
 	@Override
 	protected int getLayoutResouce() {
 		return R.layout.fragment_article_list;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; after any other reply the next setup requests again.
+		if(mArticlesJson != null){
+			outState.putString(STATE_ARTICLES_JSON, mArticlesJson);
+		}
 	}
 
 	@Override
@@ -42,6 +58,14 @@
 		int type = mActivity.getIntent().getIntExtra("type", 0);
 		
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+		
+		if(savedInstanceState != null){
+			String savedJson = savedInstanceState.getString(STATE_ARTICLES_JSON);
+			if(savedJson != null){
+				showArticles(savedJson);
+				return;
+			}
+		}
 		
 		requestArticleList(type);
 	}
@@ -54,15 +78,7 @@
 				// Only return code 3 builds the list. Any other code, or an error response, shows
 				// the message and an empty list, leaving the adapter null.
 				if(returnCode == 3){
-					// fastjson maps each element of the returned JSON array to an Article by
-					// property name.
-					List<Article> mArticles = JSON.parseArray(returnData, Article.class);
-					mArticleAdapter = new ArticleAdapter(mActivity, mArticles);
-					// The fragment itself receives item clicks, which arrive in
-					// onRecyclerItemClick.
-					mArticleAdapter.setItemClickListener(ArticleListFragment.this);
-					mRecyclerView.setAdapter(mArticleAdapter);
-					setContentShown(true);
+					showArticles(returnData);
 				} else {
 					Tips(returnMsg);
 					setContentShown(true);
@@ -77,10 +93,23 @@
 			
 		});
 	}
+	
+	// Builds the list from a JSON array of articles, either a fresh reply or the saved copy.
+	private void showArticles(String articlesJson) {
+		// fastjson maps each element of the JSON array to an Article by property name.
+		List<Article> mArticles = JSON.parseArray(articlesJson, Article.class);
+		mArticlesJson = articlesJson;
+		mArticleAdapter = new ArticleAdapter(mActivity, mArticles);
+		// The fragment itself receives item clicks, which arrive in onRecyclerItemClick.
+		mArticleAdapter.setItemClickListener(this);
+		mRecyclerView.setAdapter(mArticleAdapter);
+		setContentShown(true);
+	}
 
 	@Override
 	public void onRecyclerItemClick(View v, int position) {
-		// The position indexes the adapter built from the last reply with code 3.
+		// The position indexes the adapter built from the last reply with code 3, or from the
+		// saved copy of it after recreation.
 		Article mArticle = mArticleAdapter.getObject(position);
 		Intent intent = new Intent();
 		intent.putExtra("Article", mArticle);
